Saving the educated dictionary can destroy the saved dictionary. The target file is emptied as soon as writing starts, so an I/O failure partway through leaves a truncated or empty dictionary on disk. Passing anything other than an educated dictionary also wipes the file and reports success.

Saving should replace the old file only once the new content is complete. A failed save must leave the previous file as it was. Unsupported values and directory or read-only targets must be refused without touching the disk. The saved text format must stay exactly as it is today.

Today `write` builds a `File` from the path and opens a `BufferedWriter` over a `FileWriter` on that file in a try-with-resources header. A `FileWriter` truncates its target the moment it is constructed. So before a single word is formatted, whatever dictionary was saved at that path is gone. Each word is then formatted into a `StringBuilder` and written line by line. If any `bw.write` or `bw.newLine` throws halfway through, the catch prints the exception and the method returns false. The file on disk is left holding only the lines written so far. For a learning program whose whole state lives in this text file, that is the worst way to fail.

The second weakness is in the dispatch. The only branch is `if (value instanceof EducatedDictionary)`. For any other value the branch is skipped, but the writer has already been opened. The flush and close still run and `result` is set to true. So passing the wrong object quietly turns an existing file into an empty one and reports success. That is also the case for a null value.

The fix I want is the usual write-then-rename approach. All content goes into a temporary file created in the same directory as the target. Only when that file has been written, flushed and closed does it get moved over the target. If anything fails before the move, the target is never touched. Creating the temporary file beside the target matters. A move within one directory stays on one file system, so it can usually be done as an atomic rename. A temp file in the system temp directory could force a copy across file systems, which brings the same partial-write window back.

For the move I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system refuses an atomic move, it throws `AtomicMoveNotSupportedException`. I catch that and fall back to a plain replacing move. That is no worse than today and still never leaves a half-written target. I put this in a small private `replace` helper so the main flow reads as create, write, replace. The new imports are `AtomicMoveNotSupportedException`, `Files` and `StandardCopyOption`. Everything else already comes from `java.io`.

A `finally` block deletes the temporary file whenever it still exists. After a successful move it no longer exists under its own name. After a failure it would otherwise be left as debris in the dictionary folder. The prefix and suffix go into private constants next to the other constants. `File.createTempFile` needs a prefix of at least three characters, and "ntalker" satisfies that.

The type check moves to the very start, before any file object is touched. A value that is not an `EducatedDictionary` now prints a short message naming its class, or "null", and returns false. The target file is left alone. This is the one result a caller would notice changing. Today such a call returns true after emptying the file. I think refusing is clearly the intended meaning of "returns true if the file was written", and I update the `@return` wording to say so.

Switching to rename semantics opens two cases the old code rejected by accident, and both need explicit guards. First, if the path names a directory, `new FileWriter(file)` used to throw. A replacing move onto an empty directory would instead delete that directory and put the dictionary in its place. So I refuse directories up front and print the existing `IS_FILE_ERROR` message from `ErrorMessage`. Second, a read-only file used to make `FileWriter` fail. A rename in a writable directory would happily replace it. So an existing file that `canWrite()` rejects is refused with the existing `CAN_WRITE_ERROR` message. Both messages are already printed the same way in `checkBeforeWriteFile`, so no new text is needed.

The formatting itself is untouched in content but moved out of the I/O flow. `writeEducatedDictionary` iterates the key set exactly as before, through `Collection` and `Iterator`, so the line order is whatever the `HashMap` gives, as now. `formatWord` builds one line and `formatRelativeWord` builds one relative-word segment. The separators and their order are the same constants in the same sequence. Each relative field is followed by `DOUBLE_QUOTATION`, and each relative word ends with `COLON`. This matters because the reader side parses this format and existing dictionaries rely on it. I also keep `FileWriter`, and with it the platform default charset, for the same reason.

A concrete line shows the output is unchanged. Take a word "犬" of type "noun", frequency 3, used with "x", and no relative words. Both the present and the new code produce "犬#,noun#,3#,x#,". Now add one relative word "猫" of type "noun" with besideLeft true, besideRight false, relation 1, synonym 0, antonym 0, causality 0 and connotation 2. The line becomes "犬#,noun#,3#,x#,猫#\"noun#\"true#\"false#\"1#\"0#\"0#\"0#\"2#\"#:" before and after.

Now consider failures with a saved dictionary already at the path. Suppose the third `bw.write` throws. Under the present lines the file is left with two lines and the method returns false. Under the new lines the exception escapes the inner try-with-resources before `replace` is reached. The finally block deletes the temporary file, the method returns false, and the original file is still complete. A non-dictionary value behaves differently too. The present lines leave a zero-byte file and return true. The new lines leave the file as it was and return false.

Existing callers keep working. Writing a dictionary to a freshly created file in an existing folder creates the temp file beside it, moves it over and returns true. Writing to a path whose parent folder does not exist, as the tests do with a path under a missing "ない" folder, still returns false. `createTempFile` throws an `IOException` because the directory is missing, where `FileWriter` used to throw. Only the printed exception text differs. The redundant `bw.close()` inside the try-with-resources goes away, since the resource block closes the writer anyway.

One accepted difference is that the replaced file takes on the temporary file's permissions and identity rather than keeping the old inode's. That is probably harmless for a dictionary the program itself owns. Hard links or custom permissions on the dictionary would not survive a save. Another edge is a path with no parent, such as a root. `getParentFile()` on the absolute file would be null there, but that path is a directory and is refused before we get that far.

Tests should pin several things down. Writing and then reading back a dictionary with relative words must give the same content. A non-dictionary or null value must return false and leave an existing file's bytes unchanged. A directory target and a read-only target must return false and stay intact. After both a successful and a failed write, no ".tmp" files may remain in the folder. The byte-for-byte line format for the two example words above should be asserted directly, so any later refactor of the formatting helpers cannot drift from what the reader expects.

@@ -9,12 +9,17 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 
 /**
- * This class writes data out to a text file
+ * This class writes data out to a text file.
+ * The content is written to a temporary file first and only replaces the target file once it is complete,
+ * so that a failed write never leaves a truncated file behind.
  *
  */
 public class TextWriter {
@@ -62,13 +67,22 @@
     public static final int CONJUGATION_TYPE_DETAIL = 1;
     public static final int CONJUGATION_STYLE = 2;
     public static final int CONJUGATION_DEFAULT_STYLE = 3;
+    
+    /**
+     * Define the prefix and suffix of the temporary file written before replacing the target file
+     *
+     */
+    private static final String TEMPORARY_PREFIX = "ntalker";
+    private static final String TEMPORARY_SUFFIX = ".tmp";
 
     /**
      * This method writes the given data to a file specified with the given path
      * 
      * @param value Object to be written
      * @param path Path to a text file
-     * @return Returns true if the file was written, false otherwise
+     * @return Returns true if the file was written, false otherwise.
+     *         Returns false without touching the file when the value is not supported,
+     *         or when the path is a directory or a read-only file.
      */
     public boolean write(Object value, String path) {
         
@@ -78,72 +92,156 @@
         //Create a file object for the given path
         File file = new File(path);
         
-        //Create a buffer writer for the file
-        try (BufferedWriter bw = new BufferedWriter(new FileWriter(file))) {
-                
-                //Execute the sub process accoding to the file type
-                if (value instanceof EducatedDictionary) {
-                    
-                    //Program to write the text file for an educated dictionary
-                    HashMap<String, Word> dictionary = ((EducatedDictionary) value).getEducatedDictionary();
-                    Collection<String> collection = dictionary.keySet();
-                    Iterator<String> iterator = collection.iterator();
-                    while (iterator.hasNext()) {
-                        String key = iterator.next();
-                        Word element = dictionary.get(key);
-                        StringBuilder builder = new StringBuilder();
-                        builder.append(element.getWord());
-                        builder.append(COMMA);
-                        builder.append(element.getType());
-                        builder.append(COMMA);
-                        builder.append(Integer.toString(element.getFrequency()));
-                        builder.append(COMMA);
-                        builder.append(element.getUsedWith());
-                        builder.append(COMMA);
-                        Collection<String> collectionOfRelativeWord = element.getRelativeWords().keySet();
-                        Iterator<String> iteratorOfRelativeWord = collectionOfRelativeWord.iterator();
-                        while (iteratorOfRelativeWord.hasNext()) {
-                            String keyOfRelativeWord = iteratorOfRelativeWord.next();
-                            RelativeWord elementOfRelativeWord = element.getRelativeWords().get(keyOfRelativeWord);
-                            builder.append(elementOfRelativeWord.getWord());
-                            builder.append(DOUBLE_QUOTATION);
-                            builder.append(elementOfRelativeWord.getType());
-                            builder.append(DOUBLE_QUOTATION);
-                            builder.append(Boolean.toString(elementOfRelativeWord.isBesideLeft()));
-                            builder.append(DOUBLE_QUOTATION);
-                            builder.append(Boolean.toString(elementOfRelativeWord.isBesideRight()));
-                            builder.append(DOUBLE_QUOTATION);
-                            builder.append(Integer.toString(elementOfRelativeWord.getRelation()));
-                            builder.append(DOUBLE_QUOTATION);
-                            builder.append(Integer.toString(elementOfRelativeWord.getSynonym()));
-                            builder.append(DOUBLE_QUOTATION);
-                            builder.append(Integer.toString(elementOfRelativeWord.getAntonym()));
-                            builder.append(DOUBLE_QUOTATION);
-                            builder.append(Integer.toString(elementOfRelativeWord.getCausality()));
-                            builder.append(DOUBLE_QUOTATION);
-                            builder.append(Integer.toString(elementOfRelativeWord.getConnotation()));
-                            builder.append(DOUBLE_QUOTATION);
-                            builder.append(COLON);
-                        }
-                        bw.write(builder.toString());
-                        bw.newLine();
-                    }
-                    
-                }
-            
+        //Refuse a value that this class does not know how to write, before touching the file
+        if (!(value instanceof EducatedDictionary)) {
+            System.out.println("Unsupported value to write: " + (value == null ? "null" : value.getClass().getName()));
+            return result;
+        }
+        
+        //Refuse a directory, since it would otherwise be replaced by the written file
+        if (file.isDirectory() == true) {
+            System.out.println(ErrorMessage.ERROR_MESSAGE[ErrorMessage.FILE_ERROR][ErrorMessage.IS_FILE_ERROR]);
+            return result;
+        }
+        
+        //Refuse a read-only file, since it would otherwise be replaced by the written file
+        if (file.exists() == true && file.canWrite() == false) {
+            System.out.println(ErrorMessage.ERROR_MESSAGE[ErrorMessage.FILE_ERROR][ErrorMessage.CAN_WRITE_ERROR]);
+            return result;
+        }
+        
+        //Declare a temporary file placed beside the target file
+        File temporary = null;
+        
+        try {
+            
+            //Create the temporary file in the same directory as the target file
+            temporary = File.createTempFile(TEMPORARY_PREFIX, TEMPORARY_SUFFIX, file.getAbsoluteFile().getParentFile());
+            
+            //Write the whole content to the temporary file
+            try (BufferedWriter bw = new BufferedWriter(new FileWriter(temporary))) {
+                
+                writeEducatedDictionary((EducatedDictionary) value, bw);
+                
                 //Flush the buffer writer
                 bw.flush();
                 
-                //Close the buffer writer
-                bw.close();
-                result = true;
+            }
+            
+            //Replace the target file with the completed temporary file
+            replace(temporary, file);
+            result = true;
             
         } catch (IOException e) {
             System.out.println(e.toString());
-        }
-        
-        //Decllare a return value for this method
+        } finally {
+            
+            //Remove the temporary file if it was left behind
+            if (temporary != null && temporary.exists() == true) {
+                temporary.delete();
+            }
+            
+        }
+        
+        //Declare a return value for this method
         return result;
+        
+    }
+    
+    /**
+     * This method moves the source file onto the target file,
+     * atomically where the file system supports it.
+     * 
+     * @param source The completed temporary file
+     * @param target The file to be replaced
+     * @throws IOException If the file could not be moved
+     */
+    private void replace(File source, File target) throws IOException {
+        
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        
+    }
+    
+    /**
+     * This method writes every word of an educated dictionary, one word per line
+     * 
+     * @param dictionary The educated dictionary to be written
+     * @param bw The buffer writer to write in
+     * @throws IOException If a line could not be written
+     */
+    private void writeEducatedDictionary(EducatedDictionary dictionary, BufferedWriter bw) throws IOException {
+        
+        HashMap<String, Word> words = dictionary.getEducatedDictionary();
+        Collection<String> collection = words.keySet();
+        Iterator<String> iterator = collection.iterator();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            bw.write(formatWord(words.get(key)));
+            bw.newLine();
+        }
+        
+    }
+    
+    /**
+     * This method formats one word of an educated dictionary into one line of text
+     * 
+     * @param element The word to be formatted
+     * @return Returns the formatted line without a line separator
+     */
+    private String formatWord(Word element) {
+        
+        StringBuilder builder = new StringBuilder();
+        builder.append(element.getWord());
+        builder.append(COMMA);
+        builder.append(element.getType());
+        builder.append(COMMA);
+        builder.append(Integer.toString(element.getFrequency()));
+        builder.append(COMMA);
+        builder.append(element.getUsedWith());
+        builder.append(COMMA);
+        Collection<String> collectionOfRelativeWord = element.getRelativeWords().keySet();
+        Iterator<String> iteratorOfRelativeWord = collectionOfRelativeWord.iterator();
+        while (iteratorOfRelativeWord.hasNext()) {
+            String keyOfRelativeWord = iteratorOfRelativeWord.next();
+            builder.append(formatRelativeWord(element.getRelativeWords().get(keyOfRelativeWord)));
+        }
+        return builder.toString();
+        
+    }
+    
+    /**
+     * This method formats one relative word into its segment of a line
+     * 
+     * @param element The relative word to be formatted
+     * @return Returns the formatted segment
+     */
+    private String formatRelativeWord(RelativeWord element) {
+        
+        StringBuilder builder = new StringBuilder();
+        builder.append(element.getWord());
+        builder.append(DOUBLE_QUOTATION);
+        builder.append(element.getType());
+        builder.append(DOUBLE_QUOTATION);
+        builder.append(Boolean.toString(element.isBesideLeft()));
+        builder.append(DOUBLE_QUOTATION);
+        builder.append(Boolean.toString(element.isBesideRight()));
+        builder.append(DOUBLE_QUOTATION);
+        builder.append(Integer.toString(element.getRelation()));
+        builder.append(DOUBLE_QUOTATION);
+        builder.append(Integer.toString(element.getSynonym()));
+        builder.append(DOUBLE_QUOTATION);
+        builder.append(Integer.toString(element.getAntonym()));
+        builder.append(DOUBLE_QUOTATION);
+        builder.append(Integer.toString(element.getCausality()));
+        builder.append(DOUBLE_QUOTATION);
+        builder.append(Integer.toString(element.getConnotation()));
+        builder.append(DOUBLE_QUOTATION);
+        builder.append(COLON);
+        return builder.toString();
         
     }
 
